The scan-button test runs through pay states 1, 2 and 3 in one loop. When a state starts no activity, the test dies with a bare NullPointerException, and no failure says which state broke. Extra activities started by the click go unnoticed. Nothing checks that only the failed state shows the failure message. The order-list check and the state pages should both be tightened.

`eachStateLeadsToItsOrders` opens the page for states 1, 2 and 3 in turn. For each one it clicks `pay_result_btn_scan`, reads `getNextStartedActivity()` and compares the component class and the `EXTRA_START_PAGE` extra. Two things in that loop are weak. First, if a click starts nothing, `next` is null and `next.getComponent()` throws. The failure is then a stack trace rather than a message, and neither it nor the plain `assertEquals` calls say which of the three states was running. Second, only the first started intent is looked at. If the click also launched something else, the test would pass. The stray intent would also stay in the queue that `shadowOf(activity)` reads, where it could be mistaken for a later state's intent.

The other test, `theServersAdShowsAndOpensItsLink`, already shows the style I want. It asserts on `next != null && ...` with `String.valueOf(next)` as the message, so a missing intent fails cleanly. I'll use the same approach in the loop. Each assertion gets a "state N" message. A null check comes before any dereference. After the two value checks, a second `getNextStartedActivity()` must return null, so the click has to start exactly one activity. I'm staying with `assertTrue` and `assertEquals` with messages, because those are already imported. That way the file's imports stay untouched.

Some examples. Today, if state 3 started nothing, the run ends in a NullPointerException on the `getComponent()` line with no hint of the state. With the new lines it fails as "state 3 started nothing". If state 1 started the order list and then a second screen, today's loop passes. The new check reports "state 1 started more than the order list" and names the extra intent. For a correct page, state 2 still needs the component to equal `AgencyOrderManagerActivity` and a start page of 0, and states 1 and 3 a start page of 1. The -1 default still catches a missing extra.

The second gap is on the page itself. Only state 2 is checked for its text, "抱歉，您的订单支付失败". The file's own comment calls state 2 the failed state, so states 1 and 3 are not failures and must not show that message. Showing the failure text on a successful payment is exactly the kind of slip a state switch invites. I'll add a test that opens states 1 and 3 through the existing `open` helper and asserts, state by state, that `StubServer.visibleTexts` does not contain that text. I'm deliberately not checking which text those states do show, because the file gives no wording for them.

Each `open` call builds a fresh activity and waits on the server, and `login` and `stop` already handle setup and teardown per test. The new test needs nothing more than the loop. No check is dropped or loosened. The original equality checks remain, now with messages.

@@ -64,9 +64,15 @@
             PayOrderResultActivity activity = open(sp[0]);
             activity.findViewById(R.id.pay_result_btn_scan).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AgencyOrderManagerActivity.class.getName(), next.getComponent().getClassName());
+            // A click that starts nothing fails with the state named, instead of throwing.
+            assertTrue("state " + sp[0] + " started nothing", next != null);
+            assertEquals("state " + sp[0], AgencyOrderManagerActivity.class.getName(),
+                    next.getComponent().getClassName());
             // The default of -1 makes a missing start-page extra fail the check.
-            assertEquals(sp[1], next.getIntExtra(AgencyOrderManagerActivity.EXTRA_START_PAGE, -1));
+            assertEquals("state " + sp[0], sp[1], next.getIntExtra(AgencyOrderManagerActivity.EXTRA_START_PAGE, -1));
+            // The scan button must open the order list and nothing else.
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            assertTrue("state " + sp[0] + " started more than the order list: " + extra, extra == null);
         }
     }
 
@@ -83,4 +89,14 @@
         // missing intent fails the assertion instead of throwing.
         assertTrue(String.valueOf(next), next != null && String.valueOf(next.getExtras()).contains("act/wash.html"));
     }
+
+    @Test
+    public void onlyTheFailedStateShowsTheFailureMessage() throws Exception {
+        // States 1 and 3 are not the failed state, so their pages must not carry the failure message.
+        for (int state : new int[] {1, 3}) {
+            PayOrderResultActivity activity = open(state);
+            assertTrue("state " + state + " shows the failure message",
+                    !StubServer.visibleTexts(activity).contains("抱歉，您的订单支付失败"));
+        }
+    }
 }
